This task class repeats itself in ways that make it harder to read than it needs to be. The same lookup of a localized error message by resource id is written out in full at each of three failure points. On success, the data is handed to the activity in one UI post and the refresh indicator is stopped in a second post, through a helper that exists only for this. The error path does both jobs in a single post. I want the class tidied so these jobs are each written once. Behaviour must not change: same messages, same lists, same order on the UI thread.

The task posts the user id to the ad configuration endpoint and turns the reply into four index-aligned lists for the selector activity. There are five ways for it to end. An IOException on a thread that is not interrupted gives the network_exception message. An unparsable body gives response_exception. Any result other than "0" gives unknown_exception. A missing "data" array gives the fixed message. Otherwise the lists are built and passed to onRefreshComplete, and the refresh indicator is stopped.

The first three failures all build their message the same way, with AppApplication.getApp().getString(R.string. and then the resource name wrapped onto a second line. That is three copies of a two-line expression that differ only in the resource name. The wrapped form also makes each call site look heavier than it is. An onFinishError that takes a resource id and resolves it before delegating to the existing String version turns each of these into a single line naming only the resource. The String version stays as it is, because the "尚未配置广告" case passes a literal and should keep doing so.

The lookup still happens on the worker thread, inside run(), before anything is posted. That is where it happens today, so moving it into the helper does not change which thread reads the resources or when. Java overload resolution sends an int argument to the new method and a String to the old one, so none of the existing calls can end up on the wrong overload.

The success path is the second awkward spot. It posts a Runnable that calls onRefreshComplete, then calls onFinish, which posts a second Runnable to stop the indicator. A comment is needed to explain why the order is safe: the handler runs posts in order. onFinishError already shows the simpler shape, with one post that does everything the UI thread needs. I want the success path to match. It should make one post that calls onRefreshComplete and then setRefreshing(false) on mActivity.mRefreshLayout. Nothing else uses onFinish, and it is private, so it can go.

The comment above the post also has to change. It currently says the post is queued before onFinish. After the change there is no onFinish, and the ordering follows from two statements in the same Runnable, which is easier to trust than reasoning about the order of queued posts.

I also considered the deeper nesting. The whole parse sits inside if (!Thread.currentThread().isInterrupted()), and the success branch sits inside an else after the result check. Turning both into early returns would read better, but it would re-indent most of run(). That churn would bury the real simplifications, so I leave the nesting alone for now.

Inside the loop, each entry is read into four local variables, and those are then added one by one to the four lists. The locals do nothing but carry a value across a blank line. Adding ad.optString("id"), ad.optString("image"), ad.optString("url") and ad.optString("ad_type") directly keeps the fields next to the list they go into. The comment above the loop stays true: each entry still adds exactly one element, "" for a missing field, to every list. optJSONObject can return null for an entry that is not an object. The current code would then fail on ad.optString, and so will the new code. I keep that unchanged rather than quietly changing what bad data does.

Take the reply {"result":"0","data":[{"id":"7","image":"a.png"}]}. Today the lists come out as ["7"], ["a.png"], [""] and [""]. The handler receives two posts, the first calling onRefreshComplete and the second stopping the indicator. After the change the lists are identical, and a single post makes the same two calls in the same order. For {"result":"2"}, the task today resolves unknown_exception and posts one Runnable that stops the indicator and shows the toast. After the change it resolves the same resource through the new helper and posts the same single Runnable.

Some paths post nothing. If the thread was interrupted during the request, the catch block and the outer check still skip all posting, and neither of those conditions changes. The missing-data branch still posts only the error, so onRefreshComplete is still never called there. The imports stay as they are. AppApplication and R are still used, now partly through the helper, and nothing new is needed.

A test should check that, for each failure, the toast text equals the string the app gives for the matching resource. It should also check that on success the activity's onRefreshComplete runs before setRefreshing(false), with lists of equal length. A second case should use an entry that lacks "url" and check that it yields "" in the third list. Running the handler's queue step by step should show one post per outcome.

@@ -60,8 +60,7 @@
             // When the thread is interrupted, no error is shown and the refresh indicator is left
             // running.
             if (!Thread.currentThread().isInterrupted()) {
-                onFinishError(AppApplication.getApp().getString(R.string.
-                        network_exception));
+                onFinishError(R.string.network_exception);
             }
 
             return;
@@ -76,8 +75,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                onFinishError(AppApplication.getApp().getString(R.string.
-                        response_exception));
+                onFinishError(R.string.response_exception);
                 return;
             }
 
@@ -85,8 +83,7 @@
 
             // Any result other than "0" gets the same generic error. No code is singled out.
             if (!"0".equals(result)) {
-                onFinishError(AppApplication.getApp().getString(R.string.
-                        unknown_exception));
+                onFinishError(R.string.unknown_exception);
             } else {
                 JSONArray dataArr = json.optJSONArray("data");
 
@@ -106,38 +103,30 @@
                 // four lists stay the same length.
                 for (int i = 0; i < size; i++) {
                     JSONObject ad = dataArr.optJSONObject(i);
-                    String adId = ad.optString("id");
-                    String imageUrl = ad.optString("image");
-                    String url = ad.optString("url");
-                    String adType = ad.optString("ad_type");
-
-                    listAdId.add(adId);
-                    listImageUrl.add(imageUrl);
-                    listUrl.add(url);
-                    listAdType.add(adType);
+                    listAdId.add(ad.optString("id"));
+                    listImageUrl.add(ad.optString("image"));
+                    listUrl.add(ad.optString("url"));
+                    listAdType.add(ad.optString("ad_type"));
                 }
 
-                // This post is queued before onFinish, and the handler runs posts in order, so the
-                // activity receives the data before its refresh indicator stops.
+                // One post hands over the data and then stops the refresh indicator, so the
+                // activity always receives the data before its refresh indicator stops.
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.onRefreshComplete(listAdId, listImageUrl, listUrl, listAdType);
+                        mActivity.mRefreshLayout.setRefreshing(false);
                     }
                 });
-
-                onFinish();
             }
         }
     }
 
-    private void onFinish() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.mRefreshLayout.setRefreshing(false);
-            }
-        });
+    /**
+     * Resolves the message from a string resource and reports it like any other error.
+     */
+    private void onFinishError(int errorResId) {
+        onFinishError(AppApplication.getApp().getString(errorResId));
     }
 
     /**
